The nationality list in the personal home assistant quote flow can only be narrowed by a caller that keeps its own copy of all nationalities, filters that copy itself and hands the result over. The adapter does not remember the full list, so every screen that wants search has to rebuild the same matching logic. The adapter should be able to narrow its own full list to the entries that contain a typed query, ignoring case and surrounding spaces. An empty query should bring every entry back. The existing ways of setting or replacing the list must keep working as they do now.

Today the adapter holds a single reference, items, and both setList and filterList simply reassign it and call notifyDataSetChanged. The header comment says so outright: the two methods do the same thing. The adapter therefore has no idea which list is the complete set of nationalities and which is a filtered view of it. Once a caller passes a narrowed list through filterList, the complete list is gone from the adapter. Getting it back is entirely the caller's job.

That is the gap. The search dialog creates the adapter and fills it with nationalityNames through setList. Any search box on top of it must keep nationalityNames around, run its own loop on every keystroke and push the result through filterList. That matching belongs next to the data the adapter already shows. I want setList to also record the full list, and I want a query-based filter that always works from that recorded list rather than from whatever is currently shown.

I keep filterList exactly as it is. It still replaces only the shown rows and does not touch the recorded full list. Callers that already filter outside the adapter therefore see no difference, and a later query still starts from the complete set. I could make filterList also overwrite the full list, but that would make it identical to setList again and lose the distinction I need. I could also change filterList to take a query string, but that would break its existing signature for anyone who passes a list. A separate method taking a String is the compatible choice.

The matching rule is a case-insensitive substring test on the trimmed query. I use toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. Under a Turkish default locale, for example, a capital I would otherwise lower-case to a dotless i and miss matches. A null query, or one that is blank after trimming, restores the full list by pointing items back at it. Null entries in the list are skipped during matching instead of throwing. If no full list has been recorded yet, because setList was never called, the method returns without changing anything or notifying. That matches the existing zero-row state and avoids a null dereference.

For example, take a full list of Bruneian, Malaysian and Singaporean. Today the adapter cannot answer a query at all: the caller must produce a list containing just Malaysian and pass it in. After the change, a query of " mal" trims to "mal" and shows one row, Malaysian. A query of "AN" lower-cases to "an" and shows all three, because each name contains "an". A query of "   " shows the full list again. The matches are collected into a fresh ArrayList, so the caller's nationalityNames is never modified.

Other parts of the file need small follow-up changes. The header comment becomes false, so I rewrite it to describe the three ways the shown rows can change. The filtering needs ArrayList and Locale, so both imports are added next to the existing List import. setList gains one assignment to record the full list. The new full-list field is private. The public items and clickListener stay exactly as they are, because the click-forwarding code elsewhere reaches clickListener through the adapter and must keep compiling. MainViewHolder.bind keeps reading items by position, so it automatically shows whichever list is current.

A test should pin down several cases. After setList with the three names, a query of "mal" leaves getItemCount at 1, and the bound text is Malaysian. Mixed case and surrounding spaces give the same result. A blank or null query returns the count to 3. Calling filterList with an outside list and then a query still filters the full three-name list, not the outside one. Calling the query method before any setList leaves the count at 0 without throwing. A final check should confirm that the list passed to setList has the same contents after filtering.

The dialog does not have to switch immediately. setList behaves as before for display, so existing callers keep working unchanged, and the dialog can move its search over to the new method whenever it is convenient.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of strings, one text row each, and passes the string of a
- * tapped row to the listener given at construction. The list is held by reference in items and is
- * replaced whole by filterList or setList, which do the same thing: both reassign the list and
- * trigger a full rebind with notifyDataSetChanged. Until one of them is called, items is null and
- * the adapter reports zero rows.
+ * tapped row to the listener given at construction. setList records the full list and shows all of
+ * it; filterList replaces only the shown rows with a list the caller has already filtered; and
+ * filterByQuery shows the rows of the recorded full list whose text contains a query. Each of them
+ * reassigns the shown list held by reference in items and triggers a full rebind with
+ * notifyDataSetChanged. Until setList or filterList is called, items is null and the adapter
+ * reports zero rows.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.personalhomeassistant.adapter;
 
@@ -15,12 +17,16 @@
 
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemSimpleTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final NationalityAdapterClickListener clickListener;
     public List<String> items;
+    // The last list given to setList; filterList leaves it alone so a query always starts from it.
+    private List<String> allItems;
 
     public NationalityAdapter(NationalityAdapterClickListener clickListener) {
         this.clickListener = clickListener;
@@ -28,6 +34,30 @@
 
     public void filterList(List<String> filteredList) {
         items = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the last list given to setList whose text contains query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the whole list again. Does
+     * nothing if setList has not been called yet.
+     */
+    public void filterByQuery(String query) {
+        if (allItems == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +81,7 @@
     }
 
     public void setList(List<String> strings) {
+        allItems = strings;
         items = strings;
         notifyDataSetChanged();
     }
